The title bar gives a screen no way to switch off its left or right action for a while. As long as a listener is set, every tap on either side reaches it, so a screen whose form is incomplete or still being submitted has to ignore the tap itself, and the action still looks ready to use.

Let a screen disable and re-enable each side on its own, and ask which state it is in. A disabled side stays in place but looks dimmed, and its taps do nothing. Its text, image and colours must survive. Both sides start enabled, and screens that never use this see no difference.

Each side of the bar is a row, mLeftLl or mRightLl, with a click listener on the whole row, padding included. That listener asks only one question, whether mToolBarListener is non-null, and then calls clickLeft or clickRight. Nothing in that path can say "not now". The bar has setters for what a side shows, but none for whether its action is available.

The obvious workaround fails quietly. A caller can reach the right text through getRightTv() and call setEnabled(false) on it, but the click belongs to the row around it. A disabled text view with no click handling of its own lets the touch through to its parent, so clickRight still runs. Setting the ToolBarListener to null does stop the taps, but it stops both sides at once and leaves the action looking live. Clearing the text takes the label away altogether, and the screen then has to remember what to put back.

So the state belongs on the row, and each side needs its own. The row is a View and already carries an enabled flag, so I use that flag directly and keep no boolean beside it that could drift. isLeftEnabled() and isRightEnabled() simply return the row's flag, which is true for a new view, and that gives the enabled default for free.

For the look I set alpha on the row and leave the text colours alone. The base screens set those colours themselves through getLeftTv() and getRightTv(), so a grey written by the bar would either overwrite theirs or have to be saved and restored. Alpha dims text and icon together, and going back to 1f restores exactly what was there. It also covers a text or image set while the side is disabled, because the new content is drawn inside the same dimmed row. I pick 0.4f as clearly inactive yet readable, and keep it in one constant for both sides.

Disabling the row already makes the platform swallow touches on it: a disabled clickable view consumes the touch without firing its listener, so the tap does not fall through to something behind the bar either. That does not cover performClick(), which runs the listener whatever the enabled flag says and is also the route accessibility services can take. I therefore check v.isEnabled() in both listeners, next to the null check, so that no route through the row gets past the state.

Take a bar with a listener and a right text. Today a tap on the right calls clickRight, every time. After setRightEnabled(false), isRightEnabled() gives false, the row has alpha 0.4f, and neither a tap nor performClick() on the row calls clickRight; the left side still calls clickLeft. After setRightEnabled(true) the alpha is 1f and the tap arrives again. A screen that never calls the new methods has v.isEnabled() true on both rows, so the condition comes down to the same null check as now.

One limit is worth writing down. A click listener that a caller attaches straight to the view from getRightIv(), for instance, belongs to that child and not to the row, so the row's state does not stop it. I leave that alone, because disabling the children as well would alter the state of views that callers hold and may manage themselves. The comment on the setter speaks of the ToolBarListener only, which is what is guaranteed. The class comment now says that clicks go there unless the side is disabled. Since no visibility depends on any of this, refreshView has no part in it.

A test should pin down that both sides start enabled, that disabling one leaves the other working, that performClick() on a disabled row never reaches the listener, and that a text set while disabled is still there, at full alpha, once the side is enabled again.

@@ -28,9 +28,13 @@
  * Title bar: a left image/text (back), a title with an optional subtitle, a right image/text and a
  * bottom line. Setters store the values and show them at once; refreshView() shows each part only
  * when it holds something. Text set on getRightTv() directly shows (or hides, when empty) at once
- * too. Clicks on the left and right areas go to the ToolBarListener.
+ * too. Clicks on the left and right areas go to the ToolBarListener, unless that side is disabled:
+ * a disabled side keeps its place but is dimmed, and its taps do nothing.
  */
 public class CustomHead extends RelativeLayout {
+
+    // Alpha of a disabled side; it dims text and image alike and leaves their colours untouched.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout mToolbarRl;
     private LinearLayout mLeftLl, mRightLl;
@@ -86,7 +90,9 @@
         // The listener is on the whole row, padding included, so the tap area is wider than the
         // icon or text.
         mLeftLl.setOnClickListener(v -> {
-            if (mToolBarListener != null) {
+            // A disabled row gets no clicks from touches, but performClick still runs this
+            // listener, so the state is checked here as well.
+            if (v.isEnabled() && mToolBarListener != null) {
                 mToolBarListener.clickLeft();
             }
         });
@@ -108,7 +114,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mToolbarRl.addView(mRightLl, lp);
         mRightLl.setOnClickListener(v -> {
-            if (mToolBarListener != null) {
+            // Checked for the same reason as on the left.
+            if (v.isEnabled() && mToolBarListener != null) {
                 mToolBarListener.clickRight();
             }
         });
@@ -222,6 +229,36 @@
         refreshView();
     }
 
+    /**
+     * While the left side is disabled it is dimmed and its taps do not reach the ToolBarListener.
+     * Text, image and colours set meanwhile are kept and show at full strength once it is enabled
+     * again. Enabled by default.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(mLeftLl, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return mLeftLl.isEnabled();
+    }
+
+    /**
+     * The same as setLeftEnabled, for the right side; the two sides do not affect each other.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(mRightLl, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightLl.isEnabled();
+    }
+
+    private void setSideEnabled(LinearLayout side, boolean enabled) {
+        // No refreshView is needed, since no visibility depends on the enabled state.
+        side.setEnabled(enabled);
+        side.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setShowLine(boolean showLine) {
         mShowLine = showLine;
         refreshView();
